The cash settings screen lists every cash and every island of the selected shop, with no way to narrow the list. In a large shop, finding one cash by its identifier or one island by its name means scrolling through the whole grid.

Add a search box next to the shop selector. It should filter the cashes tab by cash identifier and the islands tab by island name, ignoring case. The tab counters should show how many rows match. Checking a new island name for duplicates must still cover all islands of the shop, not only the ones the search leaves visible.

At the moment each grid is filled in a single step. `updateScoCashGrid` fetches the shop's cashes through `getScoCashes()`, or uses an empty list when no shop is selected. It writes the size into `cashCountSpan` and passes the list to `scoCashesGrid.setItems`. `updateIslandGrid` does the same with `cashIslandService.findByShopId`, `islandCountSpan` and `cashIslandGrid`. Once the lists are loaded, nothing can narrow them. The only control in `shopFilterContainer` is the shop combo box.

The search has to work inside that flow. The data for a shop is already loaded whenever the shop changes, the tab changes or the layout attaches. Typing a search term should not need another query per keystroke. So I will keep the last loaded lists in two fields, `loadedCashes` and `loadedIslands`. The update methods fill these fields, and two small apply methods filter them and push the result into the grids and counters. The update methods then only load data and call the apply methods. The search field's value change listener calls only the apply methods. A search never reaches the database, and a shop change still reloads as before.

The other obvious option is to call `updateGrid()` from the search listener, since `updateGrid()` already redoes everything. That means two service calls on every pause in typing, even though the answer would be the same rows with a different filter. Keeping the loaded lists costs two fields and keeps a search cheap. I will use `ValueChangeMode.LAZY` so the filter runs when typing pauses, not on every character, and turn on the clear button so one click resets the filter.

The search field goes into `shopFilterContainer` next to the combo box. The constructor comment explains why the container can be used there: the template constructor has already bound the `@Id` fields. That reason applies equally to the new field, so I will extend the comment to cover the search field. The `add` call takes both components in order, so the combo box stays first.

Matching is done in one helper, `matchesSearch(String)`. It trims the search text, and a blank term matches everything. This matters because with an empty box both grids must show exactly what they show today. Otherwise it uses `StringUtils.containsIgnoreCase`, from commons-lang3, which the file already imports. A `null` value never matches a non-empty term, so an island without a name drops out when the user searches for something.

For cashes I match on the identifier. It is one of the fields of `ScoCash` that the file already reads, through `cash.getId()`, and it is what operators see as the cash key. The file passes `getId()` both to methods taking cash ids and, on the island side, through `String.valueOf`. I will not assume its exact type. I convert it with `Objects.toString(cash.getId(), null)` rather than `String.valueOf`, so a missing id stays `null` and does not turn into the text "null". With `String.valueOf`, typing "nu" would match every cash without an id. That needs a `java.util.Objects` import. Islands are matched on `getName()`, which the file already uses.

The counters now show the filtered size, not the loaded size. That fits what the badge sits on: it counts the rows in the tab. When the box is empty the two are equal, so the counter values are unchanged for anyone who does not use the search. The comment in `onAttach` says the counters are set from the reloaded grids, and that is still true because the reload goes through the apply methods. The comment in `updateScoCashGrid` about an empty result when no shop is chosen also still holds: the loaded list is empty, and filtering an empty list gives zero.

The subtle part is `validateIslandName`. Today it reads the names back from `cashIslandGrid.getDataProvider().fetch(new Query<>())`, which is the full list of the shop's islands because that is what `setItems` received. Once the grid holds a filtered list, the same call returns only the visible islands. A duplicate name that the search hides would then pass validation. So the check has to read `loadedIslands`. That list holds exactly what the grid used to hold, and it is independent of the search. The `Query` import is then no longer used, so I drop it; no other line in the file uses `Query`. The comment above the check will say that the search text does not affect it. Case sensitivity and the single-shop scope stay as they are, since `StringUtils.equals` and the per-shop loading are unchanged.

A worked example: a shop has islands "Север", "Юг" and "Сервис", and the search box is empty. Today the islands tab shows three rows and the badge reads 3. With the new lines, `matchesSearch` returns true for every name, so it still shows three rows and 3. Now the user types "се". The filter keeps "Север" and "Сервис", because "Север" contains "се" ignoring case. The grid shows two rows and the badge reads 2. If the user then opens the add dialog and enters "Юг", today's code (applied to a filtered grid) would accept it because "Юг" is hidden. With the check reading `loadedIslands`, it is still rejected.

The same goes for cashes. Say the shop has cashes with ids "101", "102" and "215", and the user types "10". The cashes tab shows "101" and "102", and the badge reads 2. Switching to the islands tab runs `updateIslandGrid`, which reloads and then filters islands by "10". Most likely no island name contains that, so the islands tab shows none. This is consistent: one search box drives both tabs, and the text stays in the box across tab switches and shop changes.

The edit dialogs get their cash lists from `getScoCashes()`, which still queries the service directly. The dialog therefore always offers all of the shop's cashes, whatever the search hides. That is intended: hiding a cash in the grid must not make it impossible to assign to an island. The delete and edit callbacks still call the update methods, so after a change the lists reload and the current search is applied again.

Editing a cash through `setEditCallback` calls `updateScoCashGrid`, which now refills `loadedCashes` and reapplies the filter. If the edited cash still matches the search, it stays visible with its new state. The `setInitialState` supplier still asks the service for islands by shop id, and I leave it alone because it is about island assignment, not the visible rows.

`SettingsView` gets this layout injected through its constructor and only places it on screen. No public or package-visible member changes, so it needs nothing new. The only user-visible change besides the filtering is the extra field in the filter container.

A test for this layout should check several things. An empty or blank search leaves both grids and counters equal to the loaded lists. A term filters cash ids and island names without regard to case, and the counters match. A cash whose id is `null` does not match "nu". Most importantly, `validateIslandName` returns false for an existing name even while the search hides that island.

@@ -9,13 +9,15 @@
 import com.vaadin.flow.component.littemplate.LitTemplate;
 import com.vaadin.flow.component.tabs.TabSheet;
 import com.vaadin.flow.component.template.Id;
-import com.vaadin.flow.data.provider.Query;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import jakarta.annotation.PostConstruct;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +65,10 @@
     private final SessionUserStore sessionUserStore;
     private final Span cashCountSpan = new Span("0");
     private final Span islandCountSpan = new Span("0");
+    private final TextField searchField = new TextField();
+    // Last lists loaded for the selected shop; the search text only narrows what the grids show.
+    private List<ScoCash> loadedCashes = List.of();
+    private List<CashIsland> loadedIslands = List.of();
 
     public CashSettingsLayout(CertificateHolderService certificateHolderService, ScoCashGrpcService grpcClientService,
                               ScoCashService scoCashService, CashIslandServiceImpl cashIslandService, ShopService shopService,
@@ -75,9 +81,14 @@
         this.sessionUserStore = sessionUserStore;
         // A shop change in the combo box reloads both grids and their counters.
         this.shopFilter = new LicencedShopComboBox(shopService, (prev, curr) -> updateGrid(), true, false);
-        // The @Id container is already bound by the template constructor, so the combo box can be
-        // added here.
-        this.shopFilterContainer.add(shopFilter);
+        // The search field filters the already loaded rows of both grids without a new query.
+        this.searchField.setPlaceholder("Поиск");
+        this.searchField.setClearButtonVisible(true);
+        this.searchField.setValueChangeMode(ValueChangeMode.LAZY);
+        this.searchField.addValueChangeListener(event -> applyFilters());
+        // The @Id container is already bound by the template constructor, so the combo box and the
+        // search field can be added here.
+        this.shopFilterContainer.add(shopFilter, searchField);
 
     }
 
@@ -170,31 +181,23 @@
     }
 
     private void updateScoCashGrid() {
-        List<ScoCash> cashes;
-
         // With no shop chosen, the grid and its counter show an empty result. The island grid
         // behaves the same way.
         if (shopFilter.getValue() != null) {
-            cashes = getScoCashes();
+            loadedCashes = getScoCashes();
         } else {
-            cashes = List.of();
+            loadedCashes = List.of();
         }
-        this.cashCountSpan.setText(String.valueOf(cashes.size()));
-
-        scoCashesGrid.setItems(cashes);
+        applyScoCashFilter();
     }
 
     private void updateIslandGrid() {
-        List<CashIsland> cashIslands;
-
         if (shopFilter.getValue() != null) {
-            cashIslands = cashIslandService.findByShopId(shopFilter.getValue().getId());
+            loadedIslands = cashIslandService.findByShopId(shopFilter.getValue().getId());
         } else {
-            cashIslands = Collections.emptyList();
+            loadedIslands = Collections.emptyList();
         }
-        this.islandCountSpan.setText(String.valueOf(cashIslands.size()));
-
-        cashIslandGrid.setItems(cashIslands);
+        applyIslandFilter();
     }
 
     private void updateGrid() {
@@ -202,6 +205,38 @@
         updateIslandGrid();
     }
 
+    private void applyFilters() {
+        applyScoCashFilter();
+        applyIslandFilter();
+    }
+
+    private void applyScoCashFilter() {
+        // Cashes are matched by their identifier; the counter shows how many rows are left.
+        List<ScoCash> cashes = loadedCashes.stream()
+                .filter(cash -> matchesSearch(Objects.toString(cash.getId(), null)))
+                .toList();
+        this.cashCountSpan.setText(String.valueOf(cashes.size()));
+
+        scoCashesGrid.setItems(cashes);
+    }
+
+    private void applyIslandFilter() {
+        // Islands are matched by their name; the counter shows how many rows are left.
+        List<CashIsland> cashIslands = loadedIslands.stream()
+                .filter(island -> matchesSearch(island.getName()))
+                .toList();
+        this.islandCountSpan.setText(String.valueOf(cashIslands.size()));
+
+        cashIslandGrid.setItems(cashIslands);
+    }
+
+    private boolean matchesSearch(String value) {
+        // A blank search matches everything; otherwise the value must contain the trimmed search
+        // text, ignoring case. A null value never matches a non-blank search.
+        String term = StringUtils.trim(searchField.getValue());
+        return StringUtils.isEmpty(term) || StringUtils.containsIgnoreCase(value, term);
+    }
+
     private void saveIsland(CashIsland island, Collection<String> cashIds, Collection<String> cashesToClearIds) {
         String shopId = shopFilter.getCurrentShopId();
         cashIslandService.save(island, shopId, cashIds, cashesToClearIds);
@@ -216,9 +251,10 @@
     }
 
     private Boolean validateIslandName(String islandName) {
-        // True when no island loaded in the grid has the same name. The comparison is
-        // case-sensitive and covers only the selected shop's islands.
-        return cashIslandGrid.getDataProvider().fetch(new Query<>())
+        // True when no island loaded for the selected shop has the same name, whether or not the
+        // search text hides it in the grid. The comparison is case-sensitive and covers only the
+        // selected shop's islands.
+        return loadedIslands.stream()
                 .map(CashIsland::getName)
                 .noneMatch(item -> StringUtils.equals(islandName, item));
     }
